The toggle button lets code change its background tint, its compound drawable tint and its emoji handling at runtime. None of these runtime choices survive a save and restore of instance state. After a rotation or process recreation, the new instance is built from the layout again, and any tint or emoji setting applied in code is silently lost. Only the checked state survives.

Settings applied through the public setters should come back after a restore. This includes a tint deliberately cleared to null. A button whose appearance comes only from its layout must save exactly what it saves today.

Today the view hands every appearance change to one of three helpers. setSupportBackgroundTintList and setSupportBackgroundTintMode go to backgroundHelper. The compound drawable tint setters store the value in compoundHelper and then call create() to apply it. setEmojiCompatEnabled goes to the emoji helper returned by getEmojiHelper(). The view keeps no copy of any of these values, and it does not override onSaveInstanceState or onRestoreInstanceState. The only state that round-trips is whatever ToggleButton and its superclasses save themselves, which is probably the checked state and little else.

So when the framework recreates the view, only the layout runs again. The constructor runs backgroundHelper.jP_, compoundHelper.lo_ and getEmojiHelper().kF_ against the same attribute set, and they rebuild the appearance described in XML. Anything a screen applied afterwards in code is gone. A screen that turns a button red to flag an error, or switches emoji handling off for a plain-text toggle, loses that on every rotation unless each caller re-runs its own setup. Re-running setup is exactly the kind of bookkeeping the view should own.

The gap is the view's own job: it offers these five setters, so it should preserve what they set. I want the view to remember which of the five setters were called and with what values. It should write those into its instance state and replay them after the superclass has restored its part.

The view cannot ask the helpers for their current values, because the file never reads any of these values back from them and I do not want to guess at members I cannot rely on. It therefore records the values itself, in the setters, just before it forwards them. That has a useful consequence. Tints that come from layout attributes are never recorded, because they reach the helpers through jP_ and lo_, not through the public setters. Only the runtime overrides end up in the saved state, and those are exactly what the layout cannot rebuild.

A plain null check on the recorded tint is not enough. Calling setSupportBackgroundTintList(null) is a meaningful request: it probably clears a tint that came from XML. If a null tint were treated as "not set", that clearing would be lost and the XML tint would come back after a restore. I therefore keep an int bit mask next to the values, one bit per setter, in a field I will call runtimeMask. Background tint is 1, background mode 2, compound tint 4, compound mode 8 and emoji 16. Restore then replays exactly the setters that were called, including calls with null.

The mask also keeps the saved format unchanged for buttons that never touch these setters. When runtimeMask is 0, onSaveInstanceState returns the superclass state as is, so the parcel is identical to today's. Only when something was set does it wrap the superclass state in a nested SavedState that extends BaseSavedState. That class carries the mask, two ColorStateList values, two PorterDuff.Mode values and the emoji flag.

On the way back, onRestoreInstanceState checks whether it received one of its own SavedState objects. If not, it passes the parcel straight to the superclass. That covers states saved before this change and states from buttons with nothing recorded. If it did receive its own SavedState, it restores the superclass part from getSuperState() first and then replays the flagged values.

I replay them through the public setters instead of calling the helpers directly, for two reasons. The setters record the values again, so the runtime override also survives the next save. They also already take care of reapplying: the compound setters call create() after lr_ and ls_, and the background setters forward to jS_ and jT_. Background tint goes before background mode and compound tint before compound mode, which is the order a caller would normally use.

Parceling the values is straightforward with the platform alone. ColorStateList implements Parcelable, so writeParcelable and readParcelable handle it, including null. PorterDuff.Mode is an enum, so I write its name() or null with writeString and read it back with PorterDuff.Mode.valueOf. The boolean goes in as an int. The CREATOR is the usual Parcelable.Creator that calls the parcel constructor. Parcel and Parcelable are the only new imports, and BaseSavedState resolves as the inherited nested type of View.

The recording happens in the existing setters. setSupportBackgroundTintList and setSupportBackgroundTintMode set their bit and store the value before the existing null-guarded forwarding. That guard still matters only for calls from the superclass constructor, and these two setters are not among those. The compound setters do the same ahead of lr_ and ls_. The comment above them, which says there is no null check because the view is already constructed, stays true: a restore also runs on a constructed view. setEmojiCompatEnabled records its flag before calling valueOf. setAllCaps and setFilters stay as they are. They are already part of the TextView state and layout, and they are not runtime overrides of the helpers' configuration.

Example one is a button with an id whose screen calls setSupportBackgroundTintList(red) and setSupportCompoundDrawablesTintMode(SRC_IN), followed by a rotation. Today the recreated button shows only its XML tints. With the new lines, runtimeMask is 1 | 8 = 9 when state is saved. On restore, the background tint setter runs with red and the compound mode setter runs with SRC_IN. The compound tint list and the background mode stay at whatever the layout gave the new instance. Example two is a button whose code never calls these setters. runtimeMask is 0, onSaveInstanceState returns super.onSaveInstanceState() unchanged, and the restore takes the non-SavedState branch, so behaviour is exactly today's.

There are edge cases. Like all view state, none of this happens for a view without an id or with saving disabled; that is framework behaviour I do not change. A restore always happens after the constructor, so the helpers exist and the unguarded compound setters are safe. Calling the emoji setter with the same value it already has is harmless. It probably just re-wraps the filters. The mask bits are independent, so setting only a mode does not force a null tint list onto the restored view.

A test should pin several things down. A button with no runtime changes must return a state that is not the new SavedState. After setting a background tint to null and saving, the restored mask must still carry bit 1 and the restored tint must be null. A SavedState must survive writeToParcel and CREATOR.createFromParcel with every field intact, including null modes. Restoring a plain superclass state must not throw. The existing caller that sets a LengthFilter through setFilters must keep getting the wrapped filter array as before, since that path is untouched.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -19,6 +21,19 @@
     private final setHideOnContentScrollEnabled backgroundHelper;
     private final setSupportCompoundDrawablesTintList compoundHelper;
     private setOverflowIcon emojiHelper;
+    // Bits recording which appearance settings were changed at runtime through the public
+    // setters, so that exactly those are carried across a save and restore of instance state.
+    private static final int RUNTIME_BACKGROUND_TINT = 1;
+    private static final int RUNTIME_BACKGROUND_TINT_MODE = 2;
+    private static final int RUNTIME_COMPOUND_TINT = 4;
+    private static final int RUNTIME_COMPOUND_TINT_MODE = 8;
+    private static final int RUNTIME_EMOJI_COMPAT = 16;
+    private int runtimeMask;
+    private ColorStateList runtimeBackgroundTint;
+    private PorterDuff.Mode runtimeBackgroundTintMode;
+    private ColorStateList runtimeCompoundTint;
+    private PorterDuff.Mode runtimeCompoundTintMode;
+    private boolean runtimeEmojiCompatEnabled;
 
     public setFilters(Context context) {
         this(context, null);
@@ -64,6 +79,8 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
+        this.runtimeBackgroundTint = tint;
+        this.runtimeMask |= RUNTIME_BACKGROUND_TINT;
         setHideOnContentScrollEnabled backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.jS_(tint);
@@ -71,6 +88,8 @@
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.runtimeBackgroundTintMode = tintMode;
+        this.runtimeMask |= RUNTIME_BACKGROUND_TINT_MODE;
         setHideOnContentScrollEnabled backgroundTintHelper = this.backgroundHelper;
         if (backgroundTintHelper != null) {
             backgroundTintHelper.jT_(tintMode);
@@ -89,6 +108,52 @@
         setSupportCompoundDrawablesTintList compoundDrawablesTintHelper = this.compoundHelper;
         if (compoundDrawablesTintHelper != null) {
             compoundDrawablesTintHelper.create();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without runtime changes the superclass state is returned untouched, so a view that
+        // only uses layout attributes saves exactly what it saved before.
+        if (this.runtimeMask == 0) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mask = this.runtimeMask;
+        savedState.backgroundTint = this.runtimeBackgroundTint;
+        savedState.backgroundTintMode = this.runtimeBackgroundTintMode;
+        savedState.compoundTint = this.runtimeCompoundTint;
+        savedState.compoundTintMode = this.runtimeCompoundTintMode;
+        savedState.emojiCompatEnabled = this.runtimeEmojiCompatEnabled;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int mask = savedState.mask;
+        // Going through the public setters records the values again, so they survive the next
+        // save as well, and lets each helper reapply its tint.
+        if ((mask & RUNTIME_BACKGROUND_TINT) != 0) {
+            setSupportBackgroundTintList(savedState.backgroundTint);
+        }
+        if ((mask & RUNTIME_BACKGROUND_TINT_MODE) != 0) {
+            setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if ((mask & RUNTIME_COMPOUND_TINT) != 0) {
+            setSupportCompoundDrawablesTintList(savedState.compoundTint);
+        }
+        if ((mask & RUNTIME_COMPOUND_TINT_MODE) != 0) {
+            setSupportCompoundDrawablesTintMode(savedState.compoundTintMode);
+        }
+        if ((mask & RUNTIME_EMOJI_COMPAT) != 0) {
+            setEmojiCompatEnabled(savedState.emojiCompatEnabled);
         }
     }
 
@@ -115,6 +180,8 @@
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
+        this.runtimeEmojiCompatEnabled = enabled;
+        this.runtimeMask |= RUNTIME_EMOJI_COMPAT;
         getEmojiHelper().valueOf(enabled);
     }
 
@@ -140,12 +207,71 @@
         // There is no null check because this public setter runs on a constructed view, where
         // compoundHelper has been assigned. The tint is stored first, and create() then applies
         // it.
+        this.runtimeCompoundTint = tint;
+        this.runtimeMask |= RUNTIME_COMPOUND_TINT;
         this.compoundHelper.lr_(tint);
         this.compoundHelper.create();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        this.runtimeCompoundTintMode = tintMode;
+        this.runtimeMask |= RUNTIME_COMPOUND_TINT_MODE;
         this.compoundHelper.ls_(tintMode);
         this.compoundHelper.create();
     }
+
+    static class SavedState extends BaseSavedState {
+        int mask;
+        ColorStateList backgroundTint;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundTint;
+        PorterDuff.Mode compoundTintMode;
+        boolean emojiCompatEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.mask = in.readInt();
+            this.backgroundTint = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.backgroundTintMode = readMode(in);
+            this.compoundTint = in.readParcelable(ColorStateList.class.getClassLoader());
+            this.compoundTintMode = readMode(in);
+            this.emojiCompatEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mask);
+            out.writeParcelable(this.backgroundTint, flags);
+            writeMode(out, this.backgroundTintMode);
+            out.writeParcelable(this.compoundTint, flags);
+            writeMode(out, this.compoundTintMode);
+            out.writeInt(this.emojiCompatEnabled ? 1 : 0);
+        }
+
+        private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+            out.writeString(mode != null ? mode.name() : null);
+        }
+
+        private static PorterDuff.Mode readMode(Parcel in) {
+            String name = in.readString();
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
